UpdateDocumentMetaDataRequest marks metaData as a required element, but nothing enforces it. A request built with the no-arg constructor, or with a null metaData passed to the value constructor, marshals without complaint. The resulting message has a header and no metaData, and the mistake only shows up later on the receiving side. Callers should be able to opt in to a check that makes marshalling fail at once when metaData is missing. The option must stay off by default, must not appear in the XML, and must not affect equality.

The class is a JAXB binding with field access. The metaData field carries @XmlElement(required = true), but JAXB only honours that flag when a schema is attached for validation. Otherwise a null field is simply left out when the object is written. The value constructor stores metaData exactly as given, null included, and its comment says so. The no-arg constructor leaves it null. So a request with no meta-data at all is easy to build and easy to send. The class itself never complains.

The cost falls on the caller. An update request without the values it is meant to apply is never useful. Today the first sign of the problem comes from wherever the message ends up, not from the code that built it. I want an opt-in way to make the object refuse to be written in that state. The refusal should happen at marshalling time, because that is the single point every outgoing request passes through, whichever of the constructor, setMetaData or withMetaData was used to fill it.

There are a few ways to do this. I could make the setter or the value constructor reject null. That would break callers who rightly build the object empty and fill it in later, and the ObjectFactory creates it that way with the no-arg constructor. It also would not help, because the class comment already points out that JAXB bypasses setMetaData and withMetaData and works on the field directly. The check therefore belongs in JAXB's own lifecycle. JAXB recognises a class-defined beforeMarshal(Marshaller) method and calls it just before the object is written. That is the hook I will use. I will make it private so it does not add to the public surface. The JAXB runtime finds such callbacks reflectively, so access does not matter.

The check has to be optional. Existing code that marshals a request with no metaData, for whatever reason, must keep producing exactly what it produces now. I will add a boolean option, metaDataRequired, that is false by default. It gets the usual trio that matches the file's style: isMetaDataRequired, setMetaDataRequired and a chaining withMetaDataRequired that returns the same UpdateDocumentMetaDataRequest, like withMetaData and withHeader do.

The key design point is where the option lives. If I made it a plain field, three things would change. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so the option would become a new element on the wire, which would change the message format. It would also break the propOrder list, which names only metaData. And EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString would pick it up, so two requests with the same header and meta-data would stop being equal just because one of them opted in. Declaring the field with the Java transient modifier avoids all of this. Field access skips transient fields, so nothing new is written or read. The reflection builders skip transient fields by default in the forms used here. I will not touch propOrder or the XmlType at all.

One consequence follows from the option not being bound: an unmarshalled request always starts with the option off. That is correct, since the option is a sender-side choice and not part of the message. I will state it in the class comment next to the existing remark that JAXB goes straight through the field.

The equals comment currently says equality covers every field. Once a transient field exists, that is no longer true. I will reword it to say every non-transient field, and name metaDataRequired as the one left out. The advice about keeping instances unchanged while they are hash keys stays. Toggling the option does not alter hashCode, but changing metaData or the header still does.

The callback throws IllegalStateException with the message "metaData is required but has not been set" when the option is on and metaData is null. IllegalStateException fits because the object is in the wrong state for the operation, not because a bad argument was passed. Callers marshal through a JAXB Marshaller, so the runtime probably wraps the exception in a MarshalException or reports it through its event handler. Either way the marshal call fails instead of producing a message with the element missing. The exact wrapping is something a test should observe rather than assume. The callback needs the javax.xml.bind.Marshaller import for its parameter type. The parameter itself is unused, which is normal for these callbacks.

I will also add a short note in the value constructor's comment that the option starts off. A reader who sees that null is stored as given should also see how to turn on enforcement.

Take a request built with header h and metaData null, with the option left alone. Today, marshalling writes an UpdateDocumentMetaDataRequest element that holds the header part and no metaData element. Under the new lines the output is identical, because beforeMarshal sees metaDataRequired false and returns. Now chain withMetaDataRequired(true) onto the same request. The same marshal call fails with the IllegalStateException above before the metaData-less element is written. If the caller then chains withMetaData(m) with a non-null m and marshals again, the check passes and the output is the ordinary element with header and metaData. It is byte-for-byte what the request would produce with the option off, since the flag itself is never written.

For equality, build two requests from the same header and the same DocumentMetaData, and turn the option on for one of them. Today there is no option, and the two are equal with equal hash codes. Under the new lines they are still equal and still share a hash code, because reflectionEquals and reflectionHashCode skip the transient field. toString for both also reads the same, without a metaDataRequired line.

There are a few edge cases. A subclass that defines its own beforeMarshal is fine, because JAXB calls each class's callback separately. The option only looks at metaData, not at the inherited header. Whether the header is required is Request's concern, and I would rather not reach into the parent from here. Setting the option to false after it was true restores the current behaviour completely. Nothing else in the class reads the field.

A test should use a real JAXBContext for the class. It should check that marshalling a request with null metaData succeeds while the option is off, fails while it is on, and succeeds again once metaData is supplied. It should check that the marshalled XML contains no trace of the option. It should check that unmarshalling that XML yields a request whose isMetaDataRequired is false. Finally, it should check that two requests differing only in the option are equal and hash alike.

@@ -4,6 +4,7 @@
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.garravio.common.documentrepository.DocumentMetaData;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +18,8 @@
 
 /**
  * JAXB reads and writes metaData straight through the field, bypassing setMetaData and
- * withMetaData.
+ * withMetaData. The metaDataRequired option is a transient field, so JAXB neither writes nor
+ * reads it; an unmarshalled request always starts with the option off.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateDocumentMetaDataRequest", propOrder = {"metaData"})
@@ -32,6 +34,14 @@
      */
     @XmlElement(required = true)
     protected DocumentMetaData metaData;
+
+    /**
+     * When true, marshalling this request fails while metaData is null, instead of silently
+     * leaving out the required element. Transient, so it is not bound to XML and is left out of
+     * equals, hashCode and toString.
+     * 
+     */
+    protected transient boolean metaDataRequired;
 
     /**
      * Default no-arg constructor
@@ -54,6 +64,8 @@
         // The caller's DocumentMetaData object is kept, not copied. Later changes to it show up in
         // this request.
         this.metaData = metaData;
+        // The metaDataRequired option starts off; turn it on to make marshalling reject a null
+        // metaData.
     }
 
     /**
@@ -80,6 +92,29 @@
         this.metaData = value;
     }
 
+    /**
+     * Gets the value of the metaDataRequired option.
+     * 
+     * @return
+     *     true if marshalling fails while metaData is null
+     *     
+     */
+    public boolean isMetaDataRequired() {
+        return metaDataRequired;
+    }
+
+    /**
+     * Sets the value of the metaDataRequired option.
+     * 
+     * @param value
+     *     true to make marshalling fail while metaData is null,
+     *     false (the default) to leave the element out as before
+     *     
+     */
+    public void setMetaDataRequired(boolean value) {
+        this.metaDataRequired = value;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -87,8 +122,9 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equality covers every field, the inherited header included, and uses
-        // DocumentMetaData.equals for metaData. hashCode follows the same fields, so keep
+        // Equality covers every non-transient field, the inherited header included, and uses
+        // DocumentMetaData.equals for metaData. The transient metaDataRequired option is left out,
+        // as reflectionEquals skips transient fields. hashCode follows the same fields, so keep
         // instances unchanged while they are keys in a hash-based collection.
         return EqualsBuilder.reflectionEquals(this, that);
     }
@@ -113,6 +149,20 @@
     }
 
     /**
+     * Sets the new value of the metaDataRequired option and returns a reference to the same {@link UpdateDocumentMetaDataRequest} to allow command chaining
+     * 
+     * @param value new value of the option
+     * @return <ul>
+     *             <li>the same {@link UpdateDocumentMetaDataRequest}</li>
+     *          </ul>
+     * 
+     */
+    public UpdateDocumentMetaDataRequest withMetaDataRequired(boolean value) {
+        setMetaDataRequired(value);
+        return this;
+    }
+
+    /**
      * Sets the new value of "header" (header property) and returns a reference to the same {@link UpdateDocumentMetaDataRequest} to allow command chaining
      * 
      * @param value new value of property
@@ -128,4 +178,18 @@
         return this;
     }
 
+    /**
+     * JAXB class-defined callback, invoked before this request is marshalled. When the
+     * metaDataRequired option is on, refuses to write a request without its required metaData.
+     * 
+     * @param marshaller the marshaller about to write this request
+     * @throws IllegalStateException if the option is on and metaData is null
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (metaDataRequired && (metaData == null)) {
+            throw new IllegalStateException("metaData is required but has not been set");
+        }
+    }
+
 }
